Once a dragon ball is tapped and flies away, there is no way to bring it back. The flight leaves it hidden, shifted, faded and shrunk, and it can never fly again. That is a problem whenever picking the candy fails, for example on a network error: the user loses the ball on screen until the whole set is rebuilt. The energy view should offer a public restore() call. It puts a collected ball back where it was, fully visible and floating, with the same candy, so the user can tap it again. It should also work while the flight is still running.

Today a tap on a ball that has a candy runs doSetAnim. That sets isCollect to true and cancels the endless float in repeatAnim. It then plays a one-second set that moves the view by endWidth and endHeight, fades alpha from 1.0 to 0.3 and scales both axes from 1.0 to 0.45. When the set ends, the view goes GONE and the listener's onAnimationEnd is called with the view. Nothing in the class ever clears isCollect or undoes those property changes. A collected ball is therefore finished for good.

That is fine when the pick succeeds, but the tap reports the candy to onEnergyClick at the same moment the flight starts. Whatever the caller does with that candy, probably a server request, has not finished yet. If the request fails, the caller has no clean way to put the ball back. Calling setVisibility(VISIBLE) by hand is not enough.

Take a concrete case. The target was set with setPosition(200, 300) and dip2px gives 45 for 15, so endWidth is -155 and endHeight is -300. After the flight, translationX is -155, translationY is -300, alpha is 0.3 and scale is 0.45. If the caller makes the view visible again, it shows up small and faint near the target, not at its spot, and it does not float.

A second tap is worse. The click handler still sees a non-null candy, so it calls doSetAnim, which does nothing because isCollect is true. It then calls onEnergyClick(candy) again, with no flight at all. The caller would have to know and reset five view properties, and it could never restart the float, because repeatAnim is private.

So the class itself should own the way back. I am adding a public restore() method. Callers must call it by name, so naming it in the task is fine. For a collected ball it does five things. It stops a flight still in progress. It sets translationX and translationY to 0, alpha to 1.0 and both scales to 1.0. It makes the view VISIBLE and clears isCollect. If the view is on screen, it restarts the float.

With the same numbers as above, after restore() the view sits at its layout spot at full size and opacity and bobs again. The next tap sees isCollect false and flies the full -155 and -300 again. onEnergyClick receives the same candy. Keeping the candy is deliberate: the main reason to restore is to let the user retry the same pick. A caller that wants new content can still call setCandy or setCandyType afterwards.

For a ball that was never collected, restore() returns at once. Its properties are driven by the float and are already right. Resetting translationY there would only make it jump.

Restarting the float needs care. Calling repeatAnim.start() on a detached view would animate something that is not drawn. It would also undo what onDetachedFromWindow does, which is to cancel the float while off screen. I considered View.isAttachedToWindow(), but it depends on the platform level, and the class already overrides both attach callbacks. I will keep a small isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. restore() starts the float only when the flag is true and repeatAnim is not already started.

If the view is detached, the existing onAttachedToWindow check covers it: it restarts the float on the next attach, because isCollect is now false and the cancelled animator reports not started. The caller probably removes the ball from its parent in onAnimationEnd. In that case it restores and then adds it back, and the float comes back on attach.

The hardest case is restore() during the flight. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. As the listener stands, that end would set the view GONE and call onEnergyClickListener.onAnimationEnd. The caller would then be told the ball landed just after asking to bring it back. Worse, the GONE would overwrite the VISIBLE that restore sets.

To handle this, the running set goes into a new collectAnim field. restore() clears that field and cancels the set before touching any property, so the last values the set wrote are overwritten. The anonymous listener gets a cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd only clears the field and returns early. The GONE and the callback then happen only for a flight that really completes.

I considered removing the listeners from the set before cancelling. The flag keeps the rule inside the listener, next to the code it guards, and stays correct whoever cancels the set. A flight that ends normally clears collectAnim in onAnimationEnd, so restore() called from inside the caller's own onAnimationEnd finds no set to cancel and only resets the properties. The field is cleared only when it still points at the set that ended, so an old set can never clear a newer one.

While in that block, I am attaching the listener before calling start instead of just after. The old order worked only because the set ends a second later on the same thread. The comment that justified the old order no longer fits, so I am replacing it with one that explains the cancel flag.

Several comments become wrong and need mending. The isCollect comment says a collect blocks a second flight for good; now that lasts until restore. The class header says the view ends GONE; it now also mentions the way back. The detach comment should mention the attach flag.

Other behaviour stays as it is. The click handler is untouched, so the caller's sequence of new EnergyView, setPosition, setCandy, setOnEnergyClickListener and setCandyType works exactly as before. A normal flight still hides the view and calls onAnimationEnd once, after one second.

A test should pin down four things. After a finished flight, restore() gives translation 0, alpha 1, scale 1, VISIBLE, and a working second flight. Restore during the flight leaves the view VISIBLE and never calls onAnimationEnd. Restore on an uncollected ball changes nothing. On a detached view, restore does not start the float, and the float starts on the next attach.

@@ -4,7 +4,8 @@
  * and starts an endless vertical float. setCandy or setCandyType then fill in the content, and
  * setPosition must run before a tap so the flight has a target. The collect flight is a one-second
  * move, fade and shrink, after which the view is GONE and the listener's onAnimationEnd receives
- * it.
+ * it. restore brings a collected ball back to its spot with the same candy, for example when the
+ * pick fails, so it can be tapped and collected again.
  */
 package com.cz.rainbow.ui.widget;
 
@@ -42,11 +43,19 @@
     private int endWidth;
     private int endHeight;
     /**
-     * Set by the first collect; it blocks a second flight and keeps onAttachedToWindow from
-     * restarting the float.
+     * Set by a collect; until restore clears it, it blocks a second flight and keeps
+     * onAttachedToWindow from restarting the float.
      */
     private boolean isCollect = false;
     private ObjectAnimator repeatAnim;
+    /**
+     * The collect flight while it runs, so restore can stop it; null otherwise.
+     */
+    private AnimatorSet collectAnim;
+    /**
+     * Tracks the attach callbacks, so restore only restarts the float while the view is on screen.
+     */
+    private boolean isAttached = false;
 
     private Random random;
 
@@ -180,15 +189,22 @@
             //添加多个动画
             animatorSet.playTogether(translateX, translateY, alpha, scaleX, scaleY);
             animatorSet.setDuration(1000);
-            animatorSet.start();
-            // The listener is added just after start, but the set ends a second later on this
-            // thread, so onAnimationEnd still fires.
+            // A flight stopped by restore reports cancel and then end; the flag keeps that end
+            // from hiding the view again or telling the listener the ball arrived.
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (collectAnim == animator) {
+                        collectAnim = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     setVisibility(GONE);
                     if (onEnergyClickListener != null) {
                         onEnergyClickListener.onAnimationEnd(EnergyView.this);
@@ -197,17 +213,47 @@
                 }
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-
-
-        }
-    }
-
+            collectAnim = animatorSet;
+            animatorSet.start();
+
+
+        }
+    }
+
+
+    /**
+     * Puts a collected ball back as it was before the tap: at its layout spot, fully opaque, full
+     * size, visible and floating again, with the same candy. A flight still in progress is stopped
+     * and does not reach onAnimationEnd. Does nothing for a ball that was not collected.
+     */
+    public void restore() {
+        if (!isCollect) {
+            return;
+        }
+        if (collectAnim != null) {
+            AnimatorSet running = collectAnim;
+            collectAnim = null;
+            running.cancel();
+        }
+        setTranslationX(0);
+        setTranslationY(0);
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setVisibility(VISIBLE);
+        isCollect = false;
+        // Off screen the float waits for onAttachedToWindow, which now finds isCollect false.
+        if (isAttached && !repeatAnim.isStarted()) {
+            repeatAnim.start();
+        }
+    }
 
     private void doRepeatAnim() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -230,6 +276,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         if (!isCollect && !repeatAnim.isStarted()) {
             repeatAnim.start();
         }
@@ -238,7 +285,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here means a later reattach restarts the float unless the ball was collected.
+        isAttached = false;
+        // Cancelling here means a later reattach restarts the float unless the ball was collected
+        // and not restored since.
         repeatAnim.cancel();
     }
 }
